The order-status codes and their Chinese labels sit side by side as separate constants, but nothing connects them. Any screen that shows an order has to match the server code against each pair by hand. The system-cancelled status has no label at all, so it can come out blank or as a raw code. Cancelled and system-cancelled orders also have to be recognised separately everywhere.

One lookup should turn a server status code into its label, with a caller-chosen fallback for unknown codes. System-cancelled orders should read as cancelled. There should also be a single check for whether an order is finally cancelled.

Today the order-status part of this class is a run of paired constants. SHIPPED_STATUS is "SHIPPED" and SHIPPED is "待收货". COMPLETE_STATUS and COMPLETE, PAYMENTED_STATUS and PAYMENTED, SUBMITTED_STATUS and SUBMITTED, CANCELED_STATUA and CANCELED, and CANCELING_STATUA and CANCELING follow the same pattern. FULL_COMPLETE_STATUS is "COMMENTED" and is paired with FULL_COMPLETE_EVALUATION, which is "已完成". The comment above the block says plainly that SYS_CANCELED has no label of its own, and SYS_CANCELED_STATUS is declared with no partner.

The pairing exists only as a naming convention and a comment. No code in the class ties a status code to its label. Every place that shows an order status probably writes its own chain of equals checks or a switch over these strings. Each of those chains has to remember COMMENTED and SYS_CANCELED, and nothing keeps the chains consistent with one another.

The missing SYS_CANCELED label is the most concrete gap. A screen that receives "SYS_CANCELED" from the server has no constant to show. Whatever it does is improvised. It may leave the field empty, print the raw code, or copy the CANCELED label by hand. To a shopper, an order cancelled by the system is simply cancelled. I add a SYS_CANCELED label constant with the same text as CANCELED, "已取消", right after SYS_CANCELED_STATUS. That completes the pattern the comment describes. FULL_COMPLETE_EVALUATION sets the precedent of two statuses sharing one label.

For the lookup, I keep a private static map from status code to label. A static initializer fills it from the existing constants and then wraps it with Collections.unmodifiableMap. The map needs imports for Collections, HashMap and Map, which go after the package line. Every constant involved is a compile-time constant string, so the initializer can run anywhere in the class and always sees the values. Callers that read the constants directly get inlined values as before.

I considered a switch statement inside the lookup method instead of a map. A switch over strings works and avoids the static block. But it spreads the pairing across case labels. A table with one put per pair reads like the constant block it mirrors, and it is the obvious place to add the next status. I place the map directly after FULL_COMPLETE_EVALUATION, close to the pairs it lists. The status comment then only has to say that each pair also belongs in that table.

The public method is getOrderStatusLabel(String status, String fallback). It returns the label for an exact match and the fallback otherwise. I take the fallback as a parameter rather than returning null or a fixed text because screens differ. One may want to show the raw code for an unknown status, another may want an empty string, and a third may want its own placeholder. The class should not pick a user-facing default for statuses it has never heard of. Matching is exact and case-sensitive, because the constants are the strings the server sends.

Null input needs no special branch. The backing map is a HashMap, which accepts get(null) and returns null. The unmodifiable wrapper passes the call through. A null status therefore yields the fallback, the same as an unknown one. I state this in the method's Javadoc so callers do not add their own null checks around it.

The second method is isCanceledStatus(String status). It is true for CANCELED_STATUA and SYS_CANCELED_STATUS and false for everything else, including null, because it calls equals on the constants. I leave CANCELING_STATUA out on purpose. "CANCELING" is a request in progress, with its own label "取消中", and the order may still change. A screen that hides actions for dead orders should not treat it as final. The Javadoc says this explicitly, because it is the first thing a reader will wonder about.

Both helpers belong to the one purpose of interpreting server order statuses. The two finished cancellation codes now share a label, so callers will naturally want to ask "is this cancelled" without spelling out both strings each time. Putting that question next to the label table keeps the knowledge of which codes mean cancellation in the same place as the codes.

Some examples. Today a status of "SYS_CANCELED" has no matching label constant. With the new lines, getOrderStatusLabel("SYS_CANCELED", "") returns "已取消". A status of "COMMENTED" returns "已完成", which matches what COMPLETE returns, as the existing comment on FULL_COMPLETE_STATUS already promises. A code the table lacks, such as "REFUNDED", passed with the fallback "REFUNDED", comes back as "REFUNDED". Lowercase "shipped" also falls back, because matching is exact. isCanceledStatus("SYS_CANCELED") and isCanceledStatus("CANCELED") are true, while isCanceledStatus("CANCELING") and isCanceledStatus(null) are false.

Nothing existing changes value or meaning. The five non-final static fields at the top stay as they are. The request and page codes, the address extras, the tab indices and the WebUrl fragments are untouched. Every current caller compiles and reads the same values. The additions are one public constant, two public static methods, and a private map that holds only existing labels.

Several comments become false or incomplete and need mending. The header comment lists what the class stores and should now mention the two lookups. The order-status comment must stop saying SYS_CANCELED has no label, say that it reuses the CANCELED text, and point at the table. The comment on FULL_COMPLETE_STATUS stays true but should mention that the lookup maps COMMENTED and COMPLETE to the same label, so the table's two identical values do not look like a copy mistake.

A test should pin down the following. Every status constant maps to its own label constant. COMMENTED and COMPLETE both give "已完成". SYS_CANCELED and CANCELED both give "已取消". Unknown, null and wrongly cased codes return exactly the fallback passed in, including a null fallback. isCanceledStatus should be checked against all eight status codes, with CANCELING as the case that must stay false.

One edge remains for the future. A status added to the server later will fall back until someone adds its pair to the table. That is the intended behaviour, and the comment on the status block now says that the table needs the new entry.

@@ -1,11 +1,16 @@
 /*
  * Stores shared defaults as static fields: intent and bundle keys, request and page codes,
- * help-page addresses, and order-status codes with their display labels. The nested WebUrl class
- * holds address fragments that are meant to be joined into share and detail links. Most fields are
- * final constants, but the first five are plain static fields that any code can reassign, and
- * every reader then sees the new value.
+ * help-page addresses, and order-status codes with their display labels. Two static lookups turn a
+ * server status code into its label and tell whether it marks a finished cancellation. The nested
+ * WebUrl class holds address fragments that are meant to be joined into share and detail links.
+ * Most fields are final constants, but the first five are plain static fields that any code can
+ * reassign, and every reader then sees the new value.
  */
 package com.melrodex.sneakerhead.config.inner;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存储默认值
@@ -97,7 +102,9 @@
     public static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Order statuses come in pairs: a server status code, followed by the Chinese label shown to
-     * the user. SYS_CANCELED has no label of its own.
+     * the user. SYS_CANCELED shows the same label as CANCELED, since to the user both orders are
+     * simply cancelled. Every pair is also listed in the status table below, which backs
+     * getOrderStatusLabel, so a new status needs its entry there as well.
      */
     public static final String SHIPPED_STATUS = "SHIPPED";
     public static final String SHIPPED = "待收货";
@@ -112,14 +119,34 @@
     public static final String CANCELING_STATUA = "CANCELING";
     public static final String CANCELING = "取消中";
     public static final String SYS_CANCELED_STATUS = "SYS_CANCELED";
+    public static final String SYS_CANCELED = "已取消";
     public static final String ORDER_TRACKING = "ORDER_TRACKING";
     public static final String ORDER_DATE = "ORDER_DATE";
     public static final String HOME_SEE_COMMENT = "HOME_SEE_COMMENT";
     /**
-     * COMMENTED shows the same label as COMPLETE, so the two statuses display identically.
+     * COMMENTED shows the same label as COMPLETE, so the two statuses display identically, and
+     * getOrderStatusLabel returns the same text for both.
      */
     public static final String FULL_COMPLETE_STATUS = "COMMENTED";
     public static final String FULL_COMPLETE_EVALUATION = "已完成";
+
+    /**
+     * Server order status code to the label shown to the user, one entry per pair above.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(SUBMITTED_STATUS, SUBMITTED);
+        labels.put(PAYMENTED_STATUS, PAYMENTED);
+        labels.put(SHIPPED_STATUS, SHIPPED);
+        labels.put(COMPLETE_STATUS, COMPLETE);
+        labels.put(FULL_COMPLETE_STATUS, FULL_COMPLETE_EVALUATION);
+        labels.put(CANCELING_STATUA, CANCELING);
+        labels.put(CANCELED_STATUA, CANCELED);
+        labels.put(SYS_CANCELED_STATUS, SYS_CANCELED);
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
     public static final String EVALUATE = "EVALUATE";
     public static final String SEE_COMMENT = "SEE_COMMENT";
     public static final String PAGE_SEE_COMMENT = "PAGE_SEE_COMMENT";
@@ -139,6 +166,32 @@
     public static final int ORDER_TYPE_WAIT_EVALUATE = 3;
     public static final String ORDER_TYPE_WAIT_EVALUATE_LIST = "ORDER_TYPE_WAIT_EVALUATE_LIST";
     public static final String PENDING_EVALUATION = "待评价";
+
+    /**
+     * Returns the label shown to the user for a server order status code. The code must match
+     * exactly, as the server sends it. When the status is null or has no label, fallback is
+     * returned unchanged, so each screen decides for itself what an unknown status looks like.
+     *
+     * @param status   the order status code from the server, may be null
+     * @param fallback the text to return when no label is known, may be null
+     * @return the display label, or fallback
+     */
+    public static String getOrderStatusLabel(String status, String fallback) {
+        String label = ORDER_STATUS_LABELS.get(status);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Tells whether a server order status marks an order that is finally cancelled, either by the
+     * user or by the system. CANCELING is not included, because the cancellation is still in
+     * progress. A null status is not cancelled.
+     *
+     * @param status the order status code from the server, may be null
+     * @return true for CANCELED and SYS_CANCELED only
+     */
+    public static boolean isCanceledStatus(String status) {
+        return CANCELED_STATUA.equals(status) || SYS_CANCELED_STATUS.equals(status);
+    }
 
 
     /**
